The voucher screen tests are supposed to tear down every screen they open, so that no countdown keeps running into later tests. Today that promise breaks in two ways. A screen whose create, start or resume throws is never handed to the teardown, even though the helper's comment says registration happens before anything can fail. And if tearing down one screen throws, every screen after it, and that screen's remaining lifecycle steps, are skipped. Each opened screen should go through the full teardown whatever else fails, and every teardown failure should still be reported.

The test class keeps a list, opened, of every ActivityController it creates. The closeScreens method runs after each test and walks that list. For each controller it calls pause, stop and destroy in one chain. The comment on that loop says this is what stops the countdown threads. The screen probably ends its countdown in one of those lifecycle callbacks, most likely onDestroy or onPause, so a screen that misses them can keep ticking after its test is over.

The first gap is in how a screen gets into the list. Both open() and the unknown-campaign test call Robolectric.buildActivity(...).setup() and only afterwards call opened.add(c). The javadoc on open() says the controller is registered for teardown before anything can fail, but that is false. setup() is the call most likely to fail: it runs onCreate, onStart and onResume. If any of them throws, the exception leaves open() before opened.add runs, and that screen never reaches closeScreens. If the activity had already started its countdown by then, probably in onCreate while it loads the campaign, nothing stops it.

The second gap is inside closeScreens. The chain c.pause().stop().destroy() is a single expression in a plain for loop. If pause throws, stop and destroy are skipped for that screen. The exception also leaves the loop, so every later controller in opened is left alive. A screen whose setup failed partway is exactly the kind that can throw from pause or stop, because it was never resumed or never fully created. Once the first gap is closed, such screens will be in the list, so the second gap has to be closed along with it, or the first fix just moves the leak.

Take notStartedCountsDownAndEndedIsClosed as an example. It opens campaign 4 and then campaign 5, so opened holds two controllers. Today, if pausing the first one throws, its stop and destroy never run and the campaign 5 screen gets no teardown calls at all. That leaves two screens with live countdowns. With the new teardown, all six calls are attempted. The first failure is thrown at the end, and any others are attached to it as suppressed exceptions.

A second example is open(1) when onResume throws. Today the exception comes out of setup(), opened does not contain that controller, and closeScreens loops over whatever else is in the list. The half-started screen stays alive. With the new code the controller is added to opened before setup() runs. The test still fails with the onResume exception, and closeScreens then runs pause, stop and destroy on that controller, each on its own.

For registration I am adding a small helper, build(int). It calls Robolectric.buildActivity with intent(voucherNo), adds the controller to opened, and only then calls setup(), returning the controller that setup() hands back. Both open() and unknownCampaignCannotBeShared use it. That way the ordering lives in one place, and the unknown-campaign test cannot drift from it again. That test builds its screen directly because open() waits for campaign text that voucher 999 never fills in. It keeps skipping open(), and it gets the same registration order. c.get() still returns the same activity afterwards, because setup() returns the same controller.

I considered keeping the inline construction and just swapping the two statements in each place. That would need buildActivity and setup split over two lines in two places, the same fix written twice, and nothing to stop a third test from repeating the old pattern. A named helper whose doc says why registration comes first is easier to keep right.

For teardown, each lifecycle call now runs on its own through a closeStep helper. It runs a Runnable and records any Throwable in a list instead of letting it escape. closeScreens calls it three times per controller, with lambdas around c.pause(), c.stop() and c.destroy(). So a pause that throws no longer prevents destroy, and one bad screen no longer prevents the next. Once every controller is done, closeScreens rethrows the first recorded failure and attaches the rest with addSuppressed. It throws the failure as an Exception, which is why the method now declares throws Exception, or otherwise as an Error. JUnit allows an @After method to throw, so a teardown failure is still reported rather than swallowed.

Catching Throwable is deliberate. The failures that matter here include Robolectric or framework runtime exceptions from half-built activities, and also errors such as a failed assertion inside a lifecycle callback. Catching only Exception would let an Error skip the remaining screens, which is the very problem being fixed. Nothing is lost, because every caught Throwable is rethrown, either as the main failure or as a suppressed one.

One side effect needs thought. When a test has already failed during setup(), teardown may now also report pause or stop failures on the half-built screen. I accept that noise. The test is failing anyway, and JUnit shows both failures. Hiding teardown errors selectively would mean guessing how far each screen got, and ActivityController does not make that easy. When setup succeeds, which is every passing run, the order and number of lifecycle calls per screen are the same as before: pause, stop, destroy, in the order the screens were opened. So passing tests behave exactly as they do now.

The activity in runningCampaignIsClaimedOnceThenRefused finishes itself after a successful claim, and it stays in opened. It goes through pause, stop and destroy as before, which is also what Android does to a finishing activity, so nothing there needs special handling.

The comments need to match. The javadoc on open() must stop claiming something the code does not do, and should point to build() for the registration order. The comment in the unknown-campaign test, which says the controller "is still added to opened", should say that build() does it, even when setup throws. The comment inside closeScreens should explain why each call gets its own try. The field comment on opened should say the list also holds screens whose setup failed.

As for what should be pinned down, the existing assertions stay exactly as they are, and no check is loosened. What the change guarantees is a property of the fixture rather than of one test: every controller created in a test gets destroy called on it, and every teardown failure is surfaced. A later test could check this by opening a screen, running closeScreens, and looking at the activity's isDestroyed state. For now the guarantee lives in the ordering inside build() and the per-step handling in closeScreens.

@@ -47,18 +47,48 @@
 public class PersonalGetVoucherTest {
 
     /**
-     * Holds the controllers of every screen opened in the current test. JUnit makes a new instance
-     * for each test method, so the list starts empty each time.
+     * Holds the controllers of every screen opened in the current test, including any whose setup
+     * threw part way. JUnit makes a new instance for each test method, so the list starts empty
+     * each time.
      */
     private final List<ActivityController<GetVoucherActivity>> opened = new ArrayList<>();
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // stops the countdown threads
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<GetVoucherActivity> c : opened) {
             // The calls follow Android's own teardown order, so any lifecycle callback the
-            // activity uses to end its countdown runs as it would on a device.
-            c.pause().stop().destroy();
+            // activity uses to end its countdown runs as it would on a device. Each call runs on
+            // its own: a screen whose setup failed part way can throw from pause or stop, and its
+            // destroy must still run, as must the teardown of every other screen.
+            closeStep(failures, () -> c.pause());
+            closeStep(failures, () -> c.stop());
+            closeStep(failures, () -> c.destroy());
+        }
+        if (!failures.isEmpty()) {
+            // Every screen has been torn down by now; the first failure is reported and the
+            // others travel with it.
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * Runs one teardown call and records what it throws, so that a failure does not skip the
+     * calls after it.
+     */
+    private static void closeStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
@@ -163,10 +193,9 @@
     public void unknownCampaignCannotBeShared() throws Exception {
         TestServer.url();
         // Built directly rather than through open(), because open() waits for campaign text that
-        // an unknown voucher never fills in. It is still added to opened so that closeScreens
-        // destroys it.
-        ActivityController<GetVoucherActivity> c = Robolectric.buildActivity(GetVoucherActivity.class, intent(999)).setup();
-        opened.add(c);
+        // an unknown voucher never fills in. build() still adds it to opened before its setup
+        // runs, so that closeScreens destroys it even if the setup throws.
+        ActivityController<GetVoucherActivity> c = build(999);
         TestServer.await(() -> "代金券不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With no campaign data loaded, the share button gives an error toast instead of opening a
         // panel.
@@ -182,16 +211,25 @@
     }
 
     /**
-     * setup() creates, starts and resumes the screen, and the controller is registered for
-     * teardown before anything can fail. The wait ends only when both tv_act5 and tv_shengyu hold
+     * The screen comes from build(), so its controller is registered for teardown before setup()
+     * creates, starts and resumes it. The wait ends only when both tv_act5 and tv_shengyu hold
      * text, which the tests take as the sign that the campaign reply has been shown.
      */
     private GetVoucherActivity open(int voucherNo) throws Exception {
-        ActivityController<GetVoucherActivity> c = Robolectric.buildActivity(GetVoucherActivity.class, intent(voucherNo)).setup();
-        opened.add(c);
-        final GetVoucherActivity activity = c.get();
+        final GetVoucherActivity activity = build(voucherNo).get();
         TestServer.await(() -> text(activity, R.id.tv_act5).length() > 0 && text(activity, R.id.tv_shengyu).length() > 0);
         return activity;
     }
 
+    /**
+     * Builds the screen for a campaign and adds its controller to opened before setup() runs, so
+     * a screen whose create, start or resume throws is still torn down by closeScreens. setup()
+     * creates, starts and resumes the screen and hands back the same controller.
+     */
+    private ActivityController<GetVoucherActivity> build(int voucherNo) {
+        ActivityController<GetVoucherActivity> c = Robolectric.buildActivity(GetVoucherActivity.class, intent(voucherNo));
+        opened.add(c);
+        return c.setup();
+    }
+
 }
